When the calendar page is wired up wrongly, it crashes without saying why. If a view is missing from the layout, has the wrong type, or the week banner has too few day labels, we get a bare NullPointerException or ClassCastException that never names the view at fault. A month change that arrives before initContent has run fails just as vaguely. Each of these cases should stop with an IllegalStateException saying which view or which step is wrong, so that a layout or ordering mistake can be fixed from the crash text alone. A correctly set up page must behave as it does now.

The fragment relies on two things that it never checks: that the layout holds every view it looks up, with the type it casts to, and that initContent has finished before anyone asks for another month. The class comment states the second rule in words only. When either assumption breaks, the code still fails, but in whatever way the next dereference happens to fail, and the resulting exception says little about the real mistake.

The lookups in initContent show this in several forms. The result of findView for calendarview is cast and used on the very next line, so a missing view, which findView probably reports as null, becomes a NullPointerException there. The two arrow lookups chain setOnClickListener directly. The lookup for calendar_date is worse: casting null succeeds, the null goes into dateText, and nothing goes wrong until the header is first written, which is probably in updateDate and so away from the lookup. A view of the wrong type gives a ClassCastException that names two classes but not the id.

The week banner has the same weakness with one more twist. The index is DAY_OF_WEEK minus one, so a Wednesday gives 3. If the banner holds only three children, getChildAt(3) returns null, the cast lets it through, and setTextColor throws a NullPointerException. The same layout works on Sunday, Monday and Tuesday, where the index is 0, 1 or 2. A fault that depends on the day the page is opened deserves a message that gives the position and the child count, because whoever looks into it may not reproduce it on another day.

I put the lookups behind one helper, requireView, which takes the id, the expected class and the id's name as text. It throws an IllegalStateException if the view is absent and another if the type is wrong, and otherwise returns the view already typed, so the casts at the call sites go away. With no calendar_date in the layout, the current code carries a null forward; the new code stops at the lookup with "Calendar layout has no view calendar_date". I pass the name as a string instead of resolving it from the id through resources, because this is a plugin fragment and I would have to check which resources it sees. An error path should not depend on a lookup that might itself fail.

For the banner, the child is read as a plain View and tested with instanceof, which rejects null and a wrong type together. On that Wednesday with three children the message becomes "week_banner child 3 should be a TextView but is missing (child count 3)". If the child exists but is, say, an ImageView, the class name takes the place of the word missing. I considered skipping the highlight when the label is absent, since it is only decoration. But today that case crashes, and quietly dropping the highlight would hide a broken layout, so I keep it a failure and make it readable.

The month methods need the other check. CalendarArrowListener and CalendarChangeHandler both call showPreviousMonth and showNextMonth, and both are given the fragment itself, so the fragment is the right place to guard, not each listener. Today a call to showPreviousMonth before initContent reaches calendar.add on a null calendar and gives a plain NullPointerException. With the guard it gives "Cannot show the previous month before initContent has set up the calendar". The wording differs for next, so the message also tells which direction was asked for.

The guard tests dateFormat and not calendar. In initContent the formatter is assigned after the views and after the calendar, so once it is set, everything the class comment lists as needed by the listeners has been created. Testing calendar would leave a gap of one statement, harmless in practice but harder to argue about. The check runs before calendar.add, so a refused request shifts nothing.

What a caller can notice is limited to the failing cases: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches those two specific types around this fragment would be affected; I think that unlikely, but it is worth a search. With a complete layout, the order of lookups and listener registration in initContent stays the same, the same child gets the white text colour, and both month methods still move by exactly one month. The class comment should also say what happens when its rule is broken.

Tests should pin the failures and one healthy path. Calling either month method on a fresh fragment should throw IllegalStateException with the right direction in the text. A layout without calendar_date should fail inside initContent and name that id, and a view of the wrong class should yield both class names. For the banner, a test needs a child count that fails on any day, so an empty banner is the simplest choice. A full layout should initialise and then accept a step back and a step forward.

@@ -4,7 +4,8 @@
  * CalendarArrowListener, and the CalendarView's own month callbacks, through
  * CalendarChangeHandler, both shift it by one month and call updateDate to redraw. initContent
  * must run before either listener fires, since it creates the calendar, formatter and views they
- * use.
+ * use. A month change that comes before that, or a layout that lacks a view looked up here, fails
+ * with an IllegalStateException that says what is missing.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.component;
 
@@ -42,12 +43,12 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        calendarView = (CalendarView) findView(R.id.calendarview);
+        calendarView = requireView(R.id.calendarview, CalendarView.class, "calendarview");
         calendarView.setOnMonthChangeListener(calendarChangeListener);
 
-        findView(R.id.calendar_arrow_left).setOnClickListener(arrowClickListener);
-        findView(R.id.calendar_arrow_right).setOnClickListener(arrowClickListener);
-        dateText = (TextView) findView(R.id.calendar_date);
+        requireView(R.id.calendar_arrow_left, View.class, "calendar_arrow_left").setOnClickListener(arrowClickListener);
+        requireView(R.id.calendar_arrow_right, View.class, "calendar_arrow_right").setOnClickListener(arrowClickListener);
+        dateText = requireView(R.id.calendar_date, TextView.class, "calendar_date");
 
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
@@ -57,8 +58,14 @@
         // banner child index; Wednesday, 4, becomes child 3, which assumes the banner starts on
         // Sunday.
         int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        ViewGroup week = (ViewGroup) findView(R.id.week_banner);
-        TextView currentDay = (TextView) week.getChildAt(weekIndex);
+        ViewGroup week = requireView(R.id.week_banner, ViewGroup.class, "week_banner");
+        View dayLabel = week.getChildAt(weekIndex);
+        if (!(dayLabel instanceof TextView)) {
+            throw new IllegalStateException("week_banner child " + weekIndex + " should be a TextView but is "
+                    + (dayLabel == null ? "missing" : dayLabel.getClass().getName())
+                    + " (child count " + week.getChildCount() + ")");
+        }
+        TextView currentDay = (TextView) dayLabel;
         currentDay.setTextColor(0xFFFFFFFF);
     }
 
@@ -71,7 +78,35 @@
         calendarView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Looks up a view the calendar cannot work without. A missing view or one of the wrong type is
+     * a layout mistake, so it is reported here by name and not at some later use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Calendar layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Calendar layout view " + name + " should be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The formatter is the last field initContent fills in, so once it is set the calendar and the
+     * views are there too.
+     */
+    private void requireInitialized(String direction) {
+        if (dateFormat == null) {
+            throw new IllegalStateException("Cannot show the " + direction
+                    + " month before initContent has set up the calendar");
+        }
+    }
+
     final void showPreviousMonth() {
+        requireInitialized("previous");
         // Calendar.add carries into the year and clamps the day, so March 31 minus one month gives
         // the last day of February, and January minus one gives December of the year before.
         calendar.add(Calendar.MONTH, -1);
@@ -79,6 +114,7 @@
     }
 
     final void showNextMonth() {
+        requireInitialized("next");
         calendar.add(Calendar.MONTH, 1);
         updateDate();
     }
